When a branch fails and the fallback selection returns a name that matches no branch, the dispatcher dies with a bare NullPointerException, and the failure that triggered the fallback is lost. An unknown fallback name should be reported as an IllegalArgumentException naming the branch, as already happens for the first selection, with the triggering failure kept as its cause, so a misconfigured fallback can be diagnosed.

The first lookup is careful: the selected name goes through branches.get, and a missing entry raises an IllegalArgumentException that carries the name. The two catch blocks do the same lookup after fallbackBranch returns, but they store the result in branch without looking at it. The loop then goes round, and its first statement reads branch.interceptors, which sits before the try. With a null branch that read throws a NullPointerException straight out of the method. Nobody learns which name was wrong, and the error that started the fallback is not attached to anything.

Suppose the branches are "primary" and "backup", selectBranch returns "primary", and that branch fails with an IOException saying "timeout". If fallbackBranch returns "bakcup", the present lines set branch to null and the caller gets a NullPointerException with no trace of "bakcup" or the timeout. With the new lines the caller gets an IllegalArgumentException whose message ends in "bakcup" and whose cause is the IOException. If fallbackBranch returns "backup", the lookup succeeds and the loop carries on with that branch as it does today.

I want one lookup rule for both situations, so I put it in a small private method that takes the map, the name and the failure that led there. The first selection passes null for the failure, which the IllegalArgumentException constructor accepts as meaning no known cause, and the message text stays what it is. Checking for null at the top of the loop would be shorter, but by then the caught exception is out of scope and would have to be carried in another variable. Moving the read of branch.interceptors inside the try would be worse: the NullPointerException would itself be handed to fallbackBranch as if a branch had failed, and a fallback that keeps returning the same wrong name would spin forever.

In the ChainException case I pass on the unwrapped cause, the same object fallbackBranch receives, so both see the underlying error and not the wrapper. The new exception is thrown from within a catch block, so the sibling catch does not pick it up and no further fallback is attempted. A null name from fallbackBranch also counts as unknown, provided the map tolerates a null key, which it probably does. I don't want to read null as "give up and rethrow", since nothing here defines that meaning. What callers will notice is the exception type: code that catches NullPointerException for this situation would have to change, though that is unlikely to exist.

Tests should pin down an unknown fallback name after a plain failure and after a ChainException, checking type, name in the message and identity of the cause each time. A further case should confirm that fallbackBranch is called only once when it returns an unknown name. An unknown first selection should still give the existing message with a null cause, and a valid fallback should still return the second branch's result.

@@ -39,12 +39,7 @@
                     + branchName);
         }
         // 选择branch
-        Branch branch = branches.get(branchName);
-        // 没有找到分支
-        if (branch == null) {
-            throw new IllegalArgumentException("can not found branch，branch name is："
-                    + branchName);
-        }
+        Branch branch = requireBranch(branches, branchName, null);
         while (true) {
             List<Interceptor> interceptors = branch.interceptors;
             try {
@@ -66,13 +61,28 @@
                 // rather than the wrapper.
                 branchName = fallbackBranch(new UnProceedChain(chain), input,
                         cause, branchName);
-                branch = branches.get(branchName);
+                branch = requireBranch(branches, branchName, cause);
             } catch (Throwable e) {
                 // 失败时，选择回退的branch
                 branchName = fallbackBranch(new UnProceedChain(chain), input,
                         e, branchName);
-                branch = branches.get(branchName);
+                branch = requireBranch(branches, branchName, e);
             }
         }
     }
+
+    /**
+     * Looks up a branch by name and fails if there is none. The failure that led to this lookup is
+     * kept as the cause, so that a wrong fallback name does not hide it; it is null for the first
+     * selection.
+     */
+    private Branch requireBranch(Map<String, Branch> branches, String name, Throwable failure) {
+        Branch branch = branches.get(name);
+        // 没有找到分支
+        if (branch == null) {
+            throw new IllegalArgumentException("can not found branch，branch name is："
+                    + name, failure);
+        }
+        return branch;
+    }
 }
